Tracking codes go to the server exactly as they were typed, pasted or scanned. A code with a space in it is looked up with that space, and a blank first entry in a code change becomes the primary code even when a good code follows. An empty list throws. Tracking codes should be sent without any whitespace, for lookups and changes alike. In a change, blank and repeated entries should drop out, with the first usable code as primary. If none is left, nothing should be sent and the view should be told a tracking code is needed.

Two requests here carry a tracking code. getExpressMap hands logisticCode to expressMap untouched, and modifyExpressCode copies kdcodeList.get(0) into the bean's code and the whole list into express_list_client. Neither looks at the text it is given. These values probably come from an input field, the clipboard or a barcode scan, and all three readily add spaces or a line break.

The change request suffers most, because position alone decides the primary code. If a user leaves the first field blank and fills in the second, get(0) picks the blank one. The good code still travels in the list, but the field that names the primary code holds nothing useful. With an empty list, get(0) throws before the body is built, so the view hears nothing through its callbacks.

Take the list [" ", " AB 123 ", "AB123"]. Under the present lines the bean gets the code " " and express_list_client holds all three entries as they stand. Under the new lines the blank entry drops out, the second becomes "AB123", and the third is recognised as the same code. The bean then gets the code "AB123" and the list ["AB123"]. For ["A1","B2"], the example in the existing comment, both versions send "A1" and ["A1","B2"].

For the lookup, a logisticCode of "AB 123" reaches expressMap today as "AB 123" and will reach it as "AB123". Cleaning only on the change side would leave this half open. Codes that were saved earlier with a space in them may still come back to this screen, and a carrier lookup probably matches on the exact string. With cleaning on both sides, an old code is looked up properly without anyone having to save it again.

I do the cleaning in the presenter because both requests pass through it and it already decides which code is primary. The view could tidy its own input, but then each entry route would need the same care, and codes that come from the server for a lookup would still be missed. The repository takes a finished request body for the change, which is too late to pick a different primary code without taking the JSON apart again.

A plain trim is the obvious smaller step, but it is not enough. Codes are often printed in groups, so the space sits in the middle as often as at the ends. I therefore drop whitespace wherever it stands. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which pasted text often contains. The two together also cover the full-width space and line breaks.

I stop at whitespace. Changing case or removing hyphens might suit some carriers and break codes for others, and nothing here tells me which rule applies. The shipper code and phone number also stay as they are: they are not tracking codes, and the lookup passes them on just as before. A null logisticCode stays null, so that call reaches the repository as it does now, and a blank one arrives as an empty string for the server to judge.

Repeated entries need a decision of their own. Two fields with the same number describe one parcel, and once spaces are gone "AB 123" and "AB123" are plainly equal. I keep the first occurrence and the given order, so the primary code is always the first usable entry. A linked set would do this too, but the list is probably a handful of codes, and a contains check on the result list is easier to read and already has the type that the bean's setter takes.

When no usable code remains, I return before creating the bean. The header comment says that server failures go to onFailure or onErrors. I choose onFailure with a toast, since a refused change is what this amounts to, and the view probably treats that callback as a rejection it can recover from. The message is a fixed English string in a private constant. Whether it should move to the app's string resources still has to be checked, as the presenter has no use for resources in the lines I touch.

This does change what an empty list does: it used to throw, and now it ends in a callback. A null list still throws, because the loop over it fails at once, and the comment keeps saying that the list must be non-null. I also build a new list instead of altering the one passed in, so a view that binds its input fields to that list does not see entries vanish while the request is under way.

Nothing changes for the code that builds this class. The generated factory calls the constructor with the root view, and that signature stays, as do all three public method signatures. The helpers are private and static and hold no state. The JSON keeps its shape, because the same three setters on the same bean fill it. Only the values inside the two code fields can differ, and only when the input contained whitespace, blanks or repeats. Three comments need to follow: the header, which implies that every method subscribes to something, the lookup's claim that its arguments go straight through, and the warning about get(0).

A test with a mocked repository and view should capture the request body for [" ", " AB 123 ", "AB123"] and expect "AB123" both as the code and as the only list entry, then check that the input list still has three entries. A second case sends ["A1","B2"] and expects both codes unchanged and in order. A third passes an empty list and a list of blanks, expecting one onFailure and no call to modifyExpressCode on the repository. For the lookup, "AB 123" and a code with a non-breaking space should both arrive without the gap, while null stays null and the other two arguments are passed on exactly.

@@ -3,7 +3,10 @@
  * to the view through the contract callbacks. Each method subscribes to an observable from
  * mSystemRepository and sends success, server failure and exceptions to the view's matching
  * onSuccess callback, to onFailure, or to onErrors. The view arrives through the constructor, and
- * the base fields are filled in by member injection after construction.
+ * the base fields are filled in by member injection after construction. Tracking codes are cleaned
+ * here before they are sent, so typed, pasted and scanned codes reach the server in one form. A
+ * code change without any usable code is the one request answered without a repository call: the
+ * view gets onFailure and nothing is sent.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.aftersales.lookexpressdelive;
 
@@ -16,6 +19,7 @@
 import com.evratix.thinksnsplus.data.beans.afterscales.KDNiaoBean;
 import com.evratix.thinksnsplus.modules.tango.cutaudio.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,19 +29,26 @@
 
 public class LookExpressDeliveryPresenter extends AppBasePresenter<LookExpressDeliveryContract.View>
         implements LookExpressDeliveryContract.Presenter{
+    /**
+     * Shown to the user and handed to onFailure when a code change holds no usable code.
+     */
+    private static final String NO_CODE_MESSAGE = "Please enter a tracking code";
+
     @Inject
     public LookExpressDeliveryPresenter(LookExpressDeliveryContract.View rootView) {
         super(rootView);
     }
 
     /**
-     * The three arguments go straight to the repository. Exceptions and server failures both end
+     * The tracking code is cleaned first, so a code with spaces in it is looked up without them.
+     * The shipper code and the phone number go to the repository as given, and a null tracking
+     * code stays null. Exceptions and server failures both end
      * in onErrors, carrying either the throwable's message (which may be null) or the server's
      * message.
      */
     @Override
     public void getExpressMap(String shipperCode, String logisticCode, String phoneNumber) {
-      mSystemRepository.expressMap(shipperCode, logisticCode, phoneNumber)
+      mSystemRepository.expressMap(shipperCode, cleanCode(logisticCode), phoneNumber)
               .subscribe(new BaseSubscribeForV2<KDNiaoBean>() {
                   @Override
                   public void onException(Throwable throwable) {
@@ -76,16 +87,25 @@
     }
 
     /**
-     * kdcodeList must be non-null and hold at least one element, because get(0) throws before any
-     * request is sent. The first code becomes the primary code and the whole list goes along as
-     * well. For example, ["A1","B2"] sends code "A1" with express_list_client ["A1","B2"].
+     * kdcodeList must be non-null and is not modified. Its codes are cleaned, and blank or repeated
+     * entries are left out. The first remaining code becomes the primary code and all remaining
+     * codes go along as well. For example, ["A1","B2"] sends code "A1" with express_list_client
+     * ["A1","B2"], and [" ","A 1","A1"] sends code "A1" with express_list_client ["A1"]. If no
+     * code remains, nothing is sent and the view gets onFailure.
      */
     @Override
     public void modifyExpressCode(String id, List<String> kdcodeList) {
+        List<String> codes = cleanCodes(kdcodeList);
+        if (codes.isEmpty()) {
+            // Answered like a change that the server refuses: a toast, then onFailure.
+            ToastUtil.showToast(NO_CODE_MESSAGE);
+            mRootView.onFailure(NO_CODE_MESSAGE);
+            return;
+        }
         CommitChangeKdCodeBean commitChangeKdCodeBean=new CommitChangeKdCodeBean();
         commitChangeKdCodeBean.setId(id);
-        commitChangeKdCodeBean.setCode(kdcodeList.get(0));
-        commitChangeKdCodeBean.setExpress_list_client(kdcodeList);
+        commitChangeKdCodeBean.setCode(codes.get(0));
+        commitChangeKdCodeBean.setExpress_list_client(codes);
         // The bean is serialized with Gson and sent as a UTF-8 JSON request body.
         RequestBody body = RequestBody.create(new Gson().toJson(commitChangeKdCodeBean),
                 MediaType.parse("application/json;charset=UTF-8"));
@@ -113,4 +133,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the usable codes in a new list, in the order given. Entries that are null or blank
+     * are left out, and of codes that are equal once cleaned only the first is kept.
+     */
+    private static List<String> cleanCodes(List<String> rawCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String rawCode : rawCodes) {
+            String code = cleanCode(rawCode);
+            if (code != null && !code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Removes whitespace anywhere in the code, since codes are often printed in groups. Letter case
+     * and all other characters are kept. Null stays null.
+     */
+    private static String cleanCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
